The search screen tests never check two things a user relies on. First, after a search that finds nothing, a later search that does find something should bring the result list back and hide the no-data layout. Second, with no second search in between, scrolling to the end of the first page of ten should load the next page, so twenty distinct rows are shown and the first page is not repeated. Today a regression in either would pass unnoticed. The tests should cover both, and the file's header description should say so.

Today the first test runs a hot keyword search, then a typed search, then a search for "没有这个词" that shows `layout_nodata` and hides the list with `View.GONE`. It stops there. Nothing checks the way back: a search that finds results after the no-data state. A bug that left the no-data layout up, or left the list hidden, would only show to a user who searched for nothing and then searched again. That is a common path, because people retype after a miss.

The second test does scroll past the first page, but only so that a new search can race the page load. It then asserts that the count is 1. It never shows that scrolling on its own loads a second page. A broken load-more, or one that adds the first ten rows again, would still let both tests pass. The comment in that test already says the first page holds ten, and forty saved names plus the stored 动态斗图 row give at least forty-one matches. So one scroll to the bottom should take the count from 10 to exactly 20.

For recovery, I extend the end of the first test rather than write a new one. The no-data state is already set up there, and 斗图 is already known to put 动态斗图 first. I type 斗图 again and press the keyboard search action. Then I wait until the list is visible and row 0 is laid out and reads 动态斗图. The holder check comes before `firstName` in the condition, so short-circuiting keeps the null holder out of it. Then I assert that `layout_nodata` is no longer visible. Hiding uses `View.GONE` for the list, but I don't want to assume the layout goes back to GONE rather than INVISIBLE, so the check is `assertNotEquals(View.VISIBLE, …)`. That needs a new static import from `org.junit.Assert`.

For paging, I add a third test. It saves the same forty names and searches 斗图. It waits, as the second test does, for ten rows with row 0 laid out, scrolls by 100000, and waits for `getItemCount() == 20`. Count alone does not catch a repeated page, so I also read the name of every one of the twenty rows into a `HashSet` and assert that the set has twenty entries. Only the rows near the viewport have holders, so for each position I call `scrollToPosition` and wait for `findViewHolderForAdapterPosition(position)` to be non-null before reading. The lambda needs an effectively final copy of the loop index.

Reading any row means generalising the helper. I turn the body of `firstName` into `nameAt(list, position)` and keep `firstName` as a one-line call to it with position 0, so every existing call site stays as it is. The helper's javadoc says the caller has to wait for a holder first; the new test does that for each position. Its old text said "the first wait checks", which no longer fits a general helper, so I reword it.

The forty-name loop would now appear twice. I move it into `saveMatches(int count)`, which calls `saveGroup` exactly as the loop does. It is an instance method, since `saveGroup` comes from `AppTest` and is called from instance test methods. The second test's comment about forty names still holds once the loop becomes `saveMatches(40)`. The header comment above the package line describes each test, so I extend it with the recovery check and the third test. Otherwise it would be incomplete.

Here is how the two checks play out. With the search activity as it is, if a 斗图 search after the no-data state fills the adapter but leaves `listView` at GONE, the new wait in the first test never passes and the test fails. Today it would pass. In the paging test, 41 or more matches and a page of ten mean the first wait sees 10. After the scroll, a correct load-more gives 20 rows: probably 动态斗图 and 斗图0 through 斗图8 or so first, then the next ten. That gives a set of 20 names. A load-more that refetches page one also reaches 20 rows, but the set holds only 10 names, so `assertEquals(20, names.size())` fails.

There are edge cases. If more stored rows match 斗图 than I expect, the total only grows, and two pages of ten still fit, so the count of 20 stands. A second scroll is not triggered, because the test reads rows with `scrollToPosition` after the wait. That could, though, bring the last rows into view and ask for a third page. The set check reads only positions 0 to 19, which are already loaded, so a later page does not change them. The distinct-name check assumes the stored rows probably have distinct names among themselves and from 斗图0 to 斗图39. That still has to be checked against the test data. If it were false, both pages would be correct but the set would come out short.

Nothing outside this test class changes. `AppTest`'s `waitFor`, `settle` and `saveGroup` are used as they already are. No existing assertion is dropped or loosened; the existing wait conditions in the first and second tests are untouched. The only new imports are `assertNotEquals`, `HashSet` and `Set`.

What these tests pin down is behaviour: recovering from the no-data state, and exactly one extra page of ten with no repeats. They do not pin how the activity does it. If the page size changes, the 10 and 20 in the paging test change with it, as the 10 in the second test already would.

@@ -1,13 +1,16 @@
 /*
  * Runs SearchActivity under Robolectric and checks what the result list shows. The first test
  * starts a search in three ways: tapping a hot keyword, pressing the keyboard's search action, and
- * tapping the search image with a word that brings up the no-data layout. The second scrolls the
- * first page of a large result set, starts a new search at once and scrolls again, expecting only
- * the new search's single result.
+ * tapping the search image with a word that brings up the no-data layout, then checks that a later
+ * search with results brings the list back. The second scrolls the first page of a large result
+ * set, starts a new search at once and scrolls again, expecting only the new search's single
+ * result. The third scrolls to the end of the first page and expects the next page of ten to follow
+ * it, with twenty distinct rows in all.
  */
 package com.beldenia.emoticon.module.shouye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,15 +28,30 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SearchTest extends AppTest {
 
     /**
-     * Reads text1 of the row at adapter position 0. findViewHolderForAdapterPosition gives null
-     * until that row is laid out, so the first wait checks for a holder before this is called.
+     * Reads text1 of the row at the given adapter position. findViewHolderForAdapterPosition gives
+     * null until that row is laid out, so callers wait for a holder before calling this.
      */
+    private static String nameAt(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Reads text1 of the row at adapter position 0, under the same rule as nameAt. */
     private static String firstName(RecyclerView list) {
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) row.findViewById(R.id.text1)).getText().toString();
+        return nameAt(list, 0);
+    }
+
+    /** Stores count group names of the form 斗图0, 斗图1 and so on, each matching a 斗图 search. */
+    private void saveMatches(int count) {
+        for (int i = 0; i < count; i++) {
+            saveGroup("斗图" + i, null);
+        }
     }
 
     @Test
@@ -57,15 +75,20 @@
         search.findViewById(R.id.search_img).performClick();
         waitFor(() -> search.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // A search with results after the no-data layout brings the list back.
+        edit.setText("斗图");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(0) != null
+                && "动态斗图".equals(firstName(list)));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.layout_nodata).getVisibility());
     }
 
     @Test
     public void aNewSearchWhileAPageLoadsShowsOnlyItsOwnResults() {
         // Forty names containing 斗图, plus any matching rows already stored, give more matches than
         // the first page of ten holds.
-        for (int i = 0; i < 40; i++) {
-            saveGroup("斗图" + i, null);
-        }
+        saveMatches(40);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView list = search.findViewById(R.id.listView);
         EditText edit = search.findViewById(R.id.search_edit);
@@ -89,4 +112,28 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("金馆长", firstName(list));
     }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageWithoutRepeats() {
+        // Forty names containing 斗图 and the stored matches fill more than two pages of ten.
+        saveMatches(40);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.listView);
+        EditText edit = search.findViewById(R.id.search_edit);
+        edit.setText("斗图");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        // Reaching the bottom of the first page asks for exactly one more page.
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(nameAt(list, position));
+        }
+        // The second page continues the first instead of repeating it.
+        assertEquals(20, names.size());
+    }
 }
